When a user presses back on the loading dialog and confirms stopping, the dialog closes but the calling code is never told, so the work behind it carries on. Let callers optionally run their own action on that confirmation. Existing callers must behave as before.

The click handler that sits just ahead of the 取消 button does a single thing: it calls dismissLoadingDialog(). bindOnBackKeyListener takes only a context and a LoadingDialog, so a caller has no way to hand in anything that should happen at that moment. Screens do use this path for real work: there are callers that pass "更新中..." or "分享中..." together with true. For them, confirming probably hides the spinner while the request keeps running.

I want a three-argument form of bindOnBackKeyListener that also accepts a Runnable, with the two-argument form delegating to it and passing null. A Runnable is enough, because the caller already holds whatever it needs to abort, and it avoids a new listener type. Registering a dismiss listener on the dialog would be the wrong signal, since it would also fire when the work finishes normally. I leave the showLoadingDialog variants alone: a caller can show the dialog and then bind with its action, and more parameters there would only multiply the overloads.

The action runs after dismissLoadingDialog(), so it can show another loading dialog without having it closed straight away. It does not depend on whether the dialog was still up at that point, because the user's confirmation is what counts. The work may therefore have finished while the prompt was open, and a caller's action has to tolerate that. Whether a reused dialog keeps an earlier binding still has to be checked by anyone mixing bound and unbound calls.

With bindOnBackKeyListener(context, pd), confirming calls dismissLoadingDialog() and nothing else, both today and afterwards. With a third argument that sets a cancelled flag to true, which cannot be expressed today, confirming closes the dialog and then leaves the flag true, while 取消 leaves it false. A test should pin down those two outcomes, the order of dismissal before the action, and that a null action is harmless.

@@ -141,6 +141,18 @@
 	 */
 	public static void bindOnBackKeyListener(final Context context, LoadingDialog pd){
 		
+		bindOnBackKeyListener(context, pd, null);
+	}
+	
+	/**
+	 * 绑定键盘点击BACK键时事件（用户确认停止后执行指定的操作）
+	 * 
+	 * @param context
+	 * @param pd
+	 * @param onStop 用户确认停止后执行的操作，可以为null
+	 */
+	public static void bindOnBackKeyListener(final Context context, LoadingDialog pd, final Runnable onStop){
+		
 		pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -161,6 +173,12 @@
 									public void onClick(DialogInterface dialog, int which) {
 
 										dismissLoadingDialog();
+										// Run after the dismissal, so that onStop may show a
+										// loading dialog of its own.
+										if (onStop != null) {
+
+											onStop.run();
+										}
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
